The text form of a meta reference can change meaning without any error. If the owner type named in the text is not found, deserialize returns a reference to the global context. A separator in the owner or member name shifts the later fields on reading. A cut-off text fails with a bare array index error, and unknown flag bits are ignored. Serializing a name that cannot be read back should fail with IllegalStateException. Reading a bad text or an unknown owner should fail with an IllegalArgumentException that quotes the text. Valid texts, the stored format and toString output must stay as they are.

The text form has four fields joined by a vertical bar: flags, owner, name and signature. serialize joins them and deserialize splits them again with a limit of 4. For a well-formed text whose owner is known this works. What bothers me is everything else: both directions trust their input completely, and in two of the failing cases the result is not an error but a different reference.

The worst case is the owner. deserialize turns an empty owner field into null, which is right, because null is documented as the global context. A non-empty field goes to typeProvider.getByQName, and whatever comes back is passed straight to the constructor. If the provider answers null for a type it does not have, which it probably does, the member of a type silently becomes a member of the global context.

Take the text 4|My::Order|My::Total|Number with a provider that returns null for My::Order. Today the flags are 4, the owner is null, the name is My::Total and the signature is Number, so the caller holds a property reference that claims to be global. If it is resolved later, the failure probably speaks of a missing global property and never mentions My::Order. With the new lines the same call throws an IllegalArgumentException that names My::Order and quotes the text.

The second silent case is on the writing side. The comment on SEPARATOR says that it may not occur in the flags, the owner name or the member name, and that deserialize would otherwise split in the wrong place. Nothing enforces that. A global method named a|b with the signature () is written as 0||a|b|() and read back with the name a and the signature b|(). With the new lines serialize refuses such a reference. Names in the language probably never contain the bar, but MetaRef has a public constructor that takes any string.

The third case is a text that is cut short. For 3| the split gives two parts, the owner is taken as empty, and then parts[2] fails with an array index exception that says nothing about the text. After the change the reader reports that the owner is not closed by the separator and quotes the whole text. Flags that are not a number already fail, but only with the bare number in the message, and a value such as 8 passes today with its bit ignored.

The callers make this worth doing now. The query literal binder stores the serialized reference of a constructor as the row constructor of a value, so this text leaves the place where it was made and is presumably read somewhere else, at another time and perhaps with another set of types. An error at the point of reading that shows the text is far more useful there than a wrong reference travelling further.

I consider escaping the separator instead of refusing it. That would make every name serializable, but it would change the format, and texts already stored may depend on the present one. An old reader would also misread an escaped text. Refusing keeps every valid text identical character for character, and the case it gives up is one that the comment already rules out.

I also consider keeping split and checking the length of the array. That covers the cut text but says only how many parts there are, not which one is missing. A small reader that takes the fields from left to right knows the name of the field it is looking for, and the rule for the signature becomes obvious: it is simply everything that remains. Splitting with a limit of 4 and taking the remainder after three separators give the same last field, including an empty one and one with bars in it.

The flag bits are written as 1, 2 and 4 in serialize and again in deserialize. Since I now need the set of known bits as well, I give the bits names and use them on both sides. Their values stay put, because they are part of the stored text. Rejecting unknown bits is deliberate: a bit that this code does not understand would change what the reference means, and dropping it loses that quietly. A negative number is caught by the same mask.

For the exception types I keep the two directions apart. On reading, the argument is at fault, so IllegalArgumentException fits. A number format error is already a subclass of it, so code that catches the broader type for bad flags goes on working; I keep the original exception as the cause. On writing there is no argument, only the state of the reference, so IllegalStateException is the natural choice. Whether any caller catches the array index error or counts on a null owner for an unknown type still has to be checked, though neither looks like a contract that someone would choose.

There is one trap in this. toString simply returns serialize(), so a check inside serialize would make toString throw, and the message of the new exception wants to show the offending reference. I therefore move the plain joining into a private method without checks. serialize runs the checks and then calls it, while toString and the error message call it directly. toString keeps giving exactly the text it gives today, even for a name with a bar.

I leave the signature alone on both sides. It is the last field, it may legitimately hold the separator, and insisting on a certain shape would mean guessing what signatures the public constructor receives. I also do not reject an empty name, since an empty field is still read back exactly as it was written. The rule I want is round-trip safety, not an opinion on what a good reference looks like.

Java serialization of MetaRef is unaffected as well. The class declares its serialVersionUID, and I add no instance field to it, only methods. The reader is a separate private class that lives for one call and is never stored in a reference.

Tests should pin the round trip first: a global reference such as 3||My::Run|(String,Number?) must come out as the same text, and so must one with a known owner and a signature containing a bar. Then come the refusals: an owner the provider does not know, with the type name in the message; texts cut after each of the first three fields; the flags x, 8 and -1; and a bar in the name on serialize, together with a toString on that same reference that still returns its text. A last check should confirm that an empty owner field never asks the provider.

@@ -2,8 +2,9 @@
  * Turns a compile-time meta into a MetaRef, and a MetaRef to and from text. build sorts the meta
  * into a property, a global method, a method of its owner or a constructor, and fills the name,
  * owner and signature by that case. serialize and deserialize carry the reference as one string of
- * four fields. Equality covers every field, so two refs built alike from the same meta match as
- * map keys.
+ * four fields; a reference that could not be read back is not written, and a text that is damaged
+ * or names an unknown owner type is not read. Equality covers every field, so two refs built alike
+ * from the same meta match as map keys.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -27,14 +28,23 @@
  * Builds references to methods, constructors and properties that a compiled module keeps as
  * constants. A reference holds what finds its meta again at run time: the owner type (none for
  * the global context), the name, and a signature of the parameter or property types.
+ * <p>
+ * The text form of a reference is {@code flags|owner|name|signature}, with an empty owner for the
+ * global context. Such texts are stored, so the form may not change.
  */
 public final class MetaRefBuilder {
 
     /**
      * It may not occur in the flags, the owner name or the member name, or deserialize would split
-     * in the wrong place; the signature, being last, may hold it.
+     * in the wrong place, so serialize refuses such names; the signature, being last, may hold it.
      */
     private static final String SEPARATOR = "|"; //$NON-NLS-1$
+
+    // The bits of the flags field. Their values are part of the stored text.
+    private static final int FLAG_STATIC = 1;
+    private static final int FLAG_ONLY_NAMED = 2;
+    private static final int FLAG_PROPERTY = 4;
+    private static final int KNOWN_FLAGS = FLAG_STATIC | FLAG_ONLY_NAMED | FLAG_PROPERTY;
 
     private MetaRefBuilder() {
     }
@@ -98,6 +108,59 @@
     }
 
     /**
+     * Takes the fields of a serialized reference from left to right and reports a damaged text
+     * together with the field where the damage shows.
+     */
+    private static final class RefTextReader {
+        private final String text;
+        private int pos;
+
+        RefTextReader(String text) {
+            this.text = text;
+        }
+
+        int readFlags() {
+            String value = readField("flags field"); //$NON-NLS-1$
+            int flags;
+            try {
+                flags = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed("the flags are not a number", e); //$NON-NLS-1$
+            }
+            // An unknown bit would change the meaning of the reference, so it is not dropped
+            // silently. A negative number has such bits too.
+            if ((flags & ~KNOWN_FLAGS) != 0) {
+                throw malformed("the flags have unknown bits", null); //$NON-NLS-1$
+            }
+            return flags;
+        }
+
+        /**
+         * The text up to the next separator, which has to be there.
+         */
+        String readField(String fieldName) {
+            int end = text.indexOf(SEPARATOR, pos);
+            if (end < 0) {
+                throw malformed("the " + fieldName + " is not closed by '" + SEPARATOR + "'", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            String value = text.substring(pos, end);
+            pos = end + SEPARATOR.length();
+            return value;
+        }
+
+        /**
+         * Everything after the fields read so far, with any separators in it.
+         */
+        String readRest() {
+            return text.substring(pos);
+        }
+
+        private IllegalArgumentException malformed(String reason, @Nullable Throwable cause) {
+            return new IllegalArgumentException("Malformed meta reference '" + text + "': " + reason, cause); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * A reference to a meta; the key under which the process caches what it resolves to.
      */
     public static final class MetaRef implements Serializable {
@@ -110,7 +173,7 @@
 
         public final boolean isStatic;
         /**
-         * Null for the global context.
+         * Null for the global context, and never for an owner type that could not be found.
          */
         public final @Nullable G5TypeSpec owner;
         /**
@@ -154,24 +217,67 @@
         /**
          * The text that {@link #deserialize} reads back: the flags, the owner, the name and the
          * signature.
+         *
+         * @throws IllegalStateException if the owner name or the name holds the separator
          */
         public String serialize() {
+            checkNoSeparator("owner name", ownerName()); //$NON-NLS-1$
+            checkNoSeparator("name", name); //$NON-NLS-1$
+            return toText();
+        }
+
+        private void checkNoSeparator(String fieldName, String value) {
+            if (value.contains(SEPARATOR)) {
+                throw new IllegalStateException("Cannot serialize meta reference '" + toText() + "': the " //$NON-NLS-1$ //$NON-NLS-2$
+                        + fieldName + " holds '" + SEPARATOR + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        private String ownerName() {
+            return owner == null ? "" : owner.getQNames().en().toString(); //$NON-NLS-1$
+        }
+
+        /**
+         * Joins the fields without checking that they can be told apart again.
+         */
+        private String toText() {
             // Bit 1 is static, bit 2 only named parameters, bit 4 property. A static global method
             // with only named parameters gives flags 3 and the text 3||name|signature, where the
             // empty owner field marks the global context.
-            int flags = (isStatic ? 1 : 0) | (isNamed ? 2 : 0) | (prop ? 4 : 0);
-            return flags + SEPARATOR + (owner == null ? "" : owner.getQNames().en().toString()) //$NON-NLS-1$
-                    + SEPARATOR + name + SEPARATOR + signature;
-        }
-
+            int flags = (isStatic ? FLAG_STATIC : 0) | (isNamed ? FLAG_ONLY_NAMED : 0) | (prop ? FLAG_PROPERTY : 0);
+            return flags + SEPARATOR + ownerName() + SEPARATOR + name + SEPARATOR + signature;
+        }
+
+        /**
+         * Reads the text that {@link #serialize} writes.
+         *
+         * @throws IllegalArgumentException if the text is damaged or its owner type is not found
+         */
         public static MetaRef deserialize(String text, ITypeSpecByQNameProvider typeProvider) {
-            // The limit of 4 keeps any separator inside the signature as part of the last field.
-            String[] parts = text.split("\\|", 4); //$NON-NLS-1$
-            int flags = Integer.parseInt(parts[0]);
+            RefTextReader reader = new RefTextReader(text);
+            int flags = reader.readFlags();
+            String ownerName = reader.readField("owner"); //$NON-NLS-1$
+            String name = reader.readField("name"); //$NON-NLS-1$
+            // Any separator from here on belongs to the signature.
+            String signature = reader.readRest();
+            return new MetaRef((flags & FLAG_STATIC) != 0, findOwner(ownerName, text, typeProvider), name, signature,
+                    (flags & FLAG_ONLY_NAMED) != 0, (flags & FLAG_PROPERTY) != 0);
+        }
+
+        private static @Nullable G5TypeSpec findOwner(String ownerName, String text,
+                ITypeSpecByQNameProvider typeProvider) {
             // An empty owner field comes back as null, the global context; otherwise the type is
             // looked up by its English qualified name.
-            G5TypeSpec owner = parts[1].isEmpty() ? null : typeProvider.getByQName(NamespaceUtils.parseQName(parts[1]));
-            return new MetaRef((flags & 1) != 0, owner, parts[2], parts[3], (flags & 2) != 0, (flags & 4) != 0);
+            if (ownerName.isEmpty()) {
+                return null;
+            }
+            G5TypeSpec owner = typeProvider.getByQName(NamespaceUtils.parseQName(ownerName));
+            if (owner == null) {
+                // Null would turn a member of the missing type into a global one.
+                throw new IllegalArgumentException(
+                        "Unknown owner type '" + ownerName + "' in meta reference '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return owner;
         }
 
         @Override
@@ -196,7 +302,8 @@
 
         @Override
         public String toString() {
-            return serialize();
+            // Also has to show a reference that serialize refuses.
+            return toText();
         }
     }
 }
